A byte slot update writes wherever its index points. If the index a server sends lies outside the target's values array, apply fails with an array index exception in the middle of processing updates. The same happens when an update is applied before read has filled it in, because the not-read marker is used as an index. The lock check has the same problem when its own slot is out of range. Such updates should be dropped quietly instead. The dense write condition should also become something a reader can follow.

Today `apply` copies `index` and `value` from the update and gives up only when the value is 126 or 127. Otherwise a single compound condition decides whether to write. The write goes ahead when the target's `offset` differs from `index`, or when the scaled `lastIndex` is not -1 and the entry it names holds 125 or more. The entry at `index` must also differ from the new value. Only then does it store the byte and call `refresh`.

Nothing in that path checks `index` against `varpTarget.values`. The constructor sets `index` to -1 as a "not read yet" marker, and the comment there says read must come first. Nothing enforces that. Applying an unread update with the default value 0 against a target whose `offset` is not -1 evaluates `varpTarget.values[-1]` and throws. The same happens for any index `read` takes from the buffer that is at or beyond the array's length. The lock check has the same weakness one step removed. When `offset` equals `index` it reads `values[lastIndex * 505072089]` with no range check beyond the -1 test.

This class gets its index from the network, so it is the natural place to decide what a bad slot means. An exception from inside `apply` probably unwinds whatever loop drives the state updates, so the one bad entry also takes every update queued behind it. Dropping the update does no harm to the target. There is no entry to write, and `refresh` should only run after a real change anyway.

I could check the range in `read` instead, but `read` only has the `Buffer`. The target and its array length are not known until `apply`. So `read` keeps taking the index and byte exactly as it does now, and the buffer is consumed the same way. Protocol and stream position stay the same. I only add a comment there saying the index is checked later.

Rather than add a third clause to the existing condition, I split the decision into small named predicates and let `apply` return early at each rejection. The first says whether an index names an existing entry of `values`. That test is `index >= 0 && index < values.length`, so the -1 marker fails it without a special case. The second names the reserved values 126 and 127. The third decides whether the slot is locked. I also give the -1 marker and the 125 threshold names in place of bare literals, so the constructor and the lock check use the same words as the comments.

The lock predicate has to keep the present semantics exactly. Today the write is allowed when `offset != index`, or when `last != -1 && values[last] >= 125`. Negated for the case `offset == index`, the slot is locked when `last == -1` or `values[last] < 125`. The new predicate returns false straight away when `offset` differs, so `values[last]` is still never read in that case, just as the `||` short circuit avoids it now. When they match it decodes `lastIndex` with the same multiplication. If that slot is not valid, it treats the slot as locked, which covers -1 as before and now also any out-of-range value. Otherwise it compares against the threshold. Treating an unusable lock slot as locked is the conservative choice, because it keeps the protected slot protected rather than opening it.

The order of the checks in `apply` changes slightly: the slot check now comes before the reserved-value check. Every path where either check fails ends in "no write, no refresh", so the order cannot be observed. The unchanged-value check stays after the lock check and still keeps `refresh` from running for a no-op write.

Take a target with `offset` 5, a decoded `lastIndex` of 3, and `values[3]` equal to 130. An update with index 5 and value 10, where `values[5]` is 0, is written today. Under the new code `isLocked` reaches the threshold comparison, finds 130 not below 125, and reports unlocked, so `values[5]` becomes 10 and `refresh` runs as before. If `values[3]` were 100 instead, both versions skip. Now take a values array of length 32 and an update with index 40 and value 7, where `offset` is something other than 40. Today the condition reaches `values[40] != value` and throws an ArrayIndexOutOfBoundsException. With the change the slot check fails and `apply` returns with the array untouched and no refresh.

The unread case works the same way. An update built by the constructor and applied without `read` has index -1 and value 0. Today that reaches `values[-1]` whenever `offset` is not -1. Under the new code it is dropped at the first check.

The static helpers further down (`setCameraTarget`, `drawPathMarkers`, `canMove`) are not part of this. `AnimSequence2` still constructs the update with `new ByteVarpSync(this)`, and `setCameraTarget` keeps its signature, so both existing call sites compile and behave as now. The only difference a caller can notice is that bad or unread updates no longer throw.

Tests should pin down several cases. First, an ordinary write with `offset` different from the index writes and refreshes once. Second, 126 and 127 are never written. Third, a matching `offset` with `lastIndex` decoding to -1 blocks the write. Fourth, a matching `offset` with the lock slot holding exactly 125 allows it, and 124 blocks it. Fifth, an unchanged value does not call `refresh`. Sixth, an index equal to `values.length` is dropped, which covers the off-by-one at the upper edge. Seventh, an unread update does nothing. Last, a lock slot beyond the array leaves the offset slot untouched instead of throwing.

@@ -21,12 +21,18 @@
     @ObfuscatedSignature(signature = "Lfv;")
     private AnimSequence2 reader;
 
+    // Marks an update whose index has not been read yet. It is negative, so it never names a
+    // slot of a target's values array.
+    private static final int UNREAD = -1;
+
+    // A lastIndex entry holding this value or more unlocks the slot at a target's offset.
+    private static final int UNLOCK_THRESHOLD = 125;
+
     @ObfuscatedSignature(signature = "(Lfv;)V")
     ByteVarpSync(AnimSequence2 reader) {
         this.reader = reader;
-        // The -1 means nothing has been read; apply indexes values with it directly, so read must
-        // come first.
-        this.index = -1;
+        // UNREAD means nothing has been read; apply drops the update until read supplies an index.
+        this.index = UNREAD;
     }
 
     @Override
@@ -35,23 +41,52 @@
     final void apply(EntityHolder varpTarget) {
         int index = this.index;
         byte value = this.value;
+        // Updates that were never read, or whose index falls outside values, are dropped instead
+        // of failing with an out-of-range access.
+        if (!isValidSlot(varpTarget, index)) {
+            return;
+        }
         // The values 126 and 127 are never written.
-        if (value != 126 && value != 127) {
-            // The write is skipped when the index equals varpTarget.offset, unless the scaled
-            // lastIndex is not -1 and its entry holds 125 or more. It is also skipped when the
-            // value is unchanged, so refresh runs only after a real change.
-            if ((varpTarget.offset != index || varpTarget.lastIndex * 505072089 != -1 && varpTarget.values[varpTarget.lastIndex * 505072089] >= 125)
-                    && varpTarget.values[index] != value) {
-                varpTarget.values[index] = value;
-                varpTarget.refresh();
-            }
+        if (isReservedValue(value)) {
+            return;
         }
+        // A locked slot is not written. The write is also skipped when the value is unchanged,
+        // so refresh runs only after a real change.
+        if (isLocked(varpTarget, index) || varpTarget.values[index] == value) {
+            return;
+        }
+        varpTarget.values[index] = value;
+        varpTarget.refresh();
+    }
+
+    // Whether index names an existing entry of varpTarget.values; UNREAD never does.
+    private static boolean isValidSlot(EntityHolder varpTarget, int index) {
+        return index >= 0 && index < varpTarget.values.length;
+    }
+
+    private static boolean isReservedValue(byte value) {
+        return value == 126 || value == 127;
+    }
+
+    // Only the slot at varpTarget.offset can be locked. It stays locked unless the scaled
+    // lastIndex names an entry holding UNLOCK_THRESHOLD or more; a lastIndex of -1, or one
+    // outside values, leaves it locked.
+    private static boolean isLocked(EntityHolder varpTarget, int index) {
+        if (varpTarget.offset != index) {
+            return false;
+        }
+        int lastIndex = varpTarget.lastIndex * 505072089;
+        if (!isValidSlot(varpTarget, lastIndex)) {
+            return true;
+        }
+        return varpTarget.values[lastIndex] < UNLOCK_THRESHOLD;
     }
 
     @Override
     @ObfuscatedName("ay")
     @ObfuscatedSignature(signature = "(Lvy;I)V", garbageValue = "-1355269794")
     final void read(Buffer buffer) {
+        // The index is taken as sent; apply checks it against the target's values array.
         this.index = buffer.readIndex();
         this.value = buffer.readByte();
     }
